A log upload gets exactly one try today. If the connection drops, the body can't be read, or a gateway answers with an empty or HTML page, JS is told `res` 0 and the zipped log is deleted at once. A short network hiccup therefore loses the logs for good.

Transient failures should be retried a few times, with a growing pause between tries. Each try must carry its own valid signature. JS should hear exactly one final outcome, and the file should be removed only after that outcome is known.

Today `uploadLog` does everything inline. It draws a nonce, a seconds timestamp and a UUID. It folds them with the token, app type, version and key into the MD5 sign string. It then builds a multipart body and a request carrying the same values as headers, creates an OkHttpClient with 100 s connect and 150 s write timeouts, and enqueues one call.

Every way that call can go wrong ends the upload for good:
- `onFailure` deletes the file and invokes the callback with `res` 0.
- In `onResponse`, an empty body or one starting with "<" invokes `res` 0, deletes the file and returns.
- An `IOException` or `JSONException` inside the try invokes `res` 0 and deletes the file.

So there is no second chance. A dropped connection on a point-of-sale device is a normal event, not an exceptional one. Treating it as final means the zip the caller just built is thrown away.

The same structure makes the cleanup awkward. The trailing `file.delete()` after the try/catch runs even on paths that have already deleted the file, so the exception path deletes twice. That is harmless, but it shows the outcome handling has no single exit. Any retry design needs one anyway: the file must survive until the last attempt has finished, and the callback must fire exactly once.

I want the work split into three parts:
- The signed request is built by its own method, so each attempt can produce a fresh one.
- The upload is sent by a method that knows its attempt number.
- Exactly two exits exist: one schedules the next attempt, and one reports an outcome and then deletes the file.

`uploadLog` keeps its signature. It builds the client once and starts attempt 1, so the one call site that passes a zip file, token, host and callback compiles and behaves the same on the first try.

One alternative the code suggests is to keep the built `Request` and re-enqueue it with `call.clone()`. I reject that. The header comment already stresses that nonce, timestamp and UUID go into both the signature and the headers and must stay in step. A server that checks the timestamp window or refuses a reused nonce would probably reject a replayed request, so a clone would likely fail on exactly the attempts that matter. Rebuilding the request per attempt draws a new nonce and timestamp and recomputes `sign` from them, keeping the pair consistent by construction. The sign string itself, its key order, the literal `body=[]`, the header names and the form part name "logFile" all stay as they are, because the server rests on them.

The second alternative is to retry inside the OkHttp callback with `Thread.sleep`. That would block an OkHttp dispatcher thread for the whole pause. Instead I use a small single-thread `ScheduledExecutorService` with a daemon thread, which never keeps the process alive. It only re-enters `sendLog` after the delay, and the network work still goes through `enqueue`. I write the thread factory and the runnable as anonymous classes to match the existing anonymous `Callback`. The client stays per upload, as it effectively is today, and is reused across that upload's attempts, which keeps connections and timeouts consistent without introducing shared global state.

Now, which outcomes count as transient and which as final:
- `onFailure` is transient, since it covers connection and timeout errors.
- An empty or HTML body is most likely a proxy or gateway error page, so it is retried too.
- An `IOException` while reading the body means the reply was cut off, so it is retried.
- A `JSONException` means the server sent something that is neither empty nor HTML yet is not valid JSON. Repeating the same request will probably give the same bytes, so it is reported as `res` 0 at once.
- A parsed result, whatever its status, is the server's verdict and is passed through unchanged. Likewise a null parse result still answers `res` 0 without a retry.

That way I do not second-guess server statuses whose meaning I do not know from this code.

The retry budget is `MAX_UPLOAD_ATTEMPTS` = 3, with a delay of `RETRY_DELAY_SECONDS` times the attempt number that just failed. That gives 2 s before attempt 2 and 4 s before attempt 3. With the existing timeouts, a fully failing upload can take several minutes before JS hears back. That is acceptable for a background log upload, and the budget is small enough not to hammer a struggling server.

`retryOrFail` checks `attempt < MAX_UPLOAD_ATTEMPTS` and also `file.exists()`. If something removed the zip meanwhile, the next attempt would only fail when OkHttp tries to stream it, so it is better to report `res` 0 straight away.

`finish` invokes the callback and then deletes the file. That is the order the response paths used before. The network-failure path used to delete first, but nothing in the callback's JSON depends on the file, so one consistent order is cleaner.

Since every terminal path goes through `finish` exactly once, the trailing unconditional `file.delete()` and the duplicated deletes in the branches disappear. The comment claiming the file is removed "whatever the server replied" becomes false and has to go. The class header also needs rewriting: it says each call builds a signed header set, that a fresh client sends the request, and that the file is deleted once the request fails. The nonce and timestamp comments should now say the values are drawn per attempt.

Some edge cases need checking. The `JSONObject object` created at the top of the try is now unused on the HTML path. That is harmless, because the failure object is built in `retryOrFail`. `response.body()` being null would still throw a `NullPointerException`, exactly as now, since I am not widening the catch. A bad host makes `Request.Builder.url` throw. It does so synchronously on attempt 1, inside `uploadLog`, as before, and because the host never changes it cannot first appear on a scheduled retry. Callbacks still run on OkHttp threads, never on the scheduler thread, because the scheduler only calls `sendLog`, which only enqueues.

Example one: the first attempt hits a gateway that answers "<html>502 Bad Gateway", and the second attempt returns JSON that parses into an `HttpResult` whose status is 1. Today JS gets `{res: 0}` immediately and the zip is gone. With the new lines, attempt 1 schedules attempt 2 after 2 s with a new nonce, timestamp, UUID and sign. JS then gets `res` 1 with the server's message, and only then is the file deleted.

Example two: the device is offline for the whole window. Today JS gets `{res: 0}` after the first connection failure. With the new lines, attempts 1, 2 and 3 each fail, separated by 2 s and 4 s. After the third, `retryOrFail` sees `attempt` equal to 3, which is not below 3. It reports `{res: 0}` with no msg and deletes the file, so the final shape matches today's failure shape.

A test should use a mock web server to pin these behaviours:
- An HTML reply followed by a JSON reply yields exactly one callback, carrying the JSON status.
- Three consecutive failures yield exactly one `res` 0 callback.
- A malformed-JSON reply is reported after a single request.
- The nonce and timestamp headers differ between attempts, and each attempt's sign matches the MD5 of its own headers.
- The file still exists between attempts and is gone after the callback.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file to the server's log endpoint as a multipart form and reports the outcome to a JS
  * callback as a JSONObject whose "res" is 0 on failure, or the server's status plus "msg" when a
- * response parses. Each call builds a signed header set: a random nonce, a seconds timestamp and a
- * UUID go both into the MD5 signature string and into the headers, so the two must stay in step. A
- * fresh OkHttpClient sends the request asynchronously, and the file is deleted once the request
- * fails or a response is handled.
+ * response parses. Every attempt builds its own signed header set: a random nonce, a seconds
+ * timestamp and a UUID go both into the MD5 signature string and into the headers, so the two must
+ * stay in step. One OkHttpClient per upload sends the attempts asynchronously; a network failure,
+ * an unreadable body or an empty or HTML body is retried after a growing delay up to a fixed number
+ * of attempts. The callback is invoked exactly once, and the file is deleted only after that final
+ * outcome.
  */
 package io.lite.pos.native_plugin.module.http;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,14 +37,42 @@
 import okhttp3.Response;
 
 public class HttpAction {
+    // Attempts per upload, counting the first; the delay before attempt n + 1 is n times
+    // RETRY_DELAY_SECONDS.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // Only waits out the retry delay; the network work itself still goes through enqueue.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "log-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * 上传日志文件
      */
     public static void uploadLog(final File file, final String token, String host, final JSCallback callback) {
-        // Sixteen random letters or digits; the same value is signed and sent as the nonceStr
-        // header.
+        //创建OkHttpClient对象
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(100, TimeUnit.SECONDS)
+                .writeTimeout(150, TimeUnit.SECONDS)
+                .build();
+        sendLog(okHttpClient, file, token, host, callback, 1);
+    }
+
+    /**
+     * Builds a freshly signed upload request; called once per attempt so a retry never replays an
+     * old nonce or timestamp.
+     */
+    private static Request buildRequest(File file, String token, String host) {
+        // Sixteen random letters or digits, drawn anew for each attempt; the same value is signed
+        // and sent as the nonceStr header.
         String nonceStr = getRandomString();
-        // Whole seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000".
+        // Whole seconds since the epoch at the start of this attempt, e.g. 1700000000123 ms becomes
+        // "1700000000".
         String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
         String uuidStr = MXUtilsUuid.getUUIDNoLine();
         String key = "YOUR_SIGN_KEY";
@@ -72,24 +105,25 @@
                 .addHeader("Connection", "Close")
                 .post(body)
                 .build();
-        //创建OkHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(150, TimeUnit.SECONDS)
-                .build();
+        return request;
+    }
+
+    /**
+     * Sends one attempt of the upload; attempt counts from 1.
+     */
+    private static void sendLog(final OkHttpClient okHttpClient, final File file, final String token, final String host, final JSCallback callback, final int attempt) {
+        Request request = buildRequest(file, token, host);
         // enqueue returns at once; both callbacks below run on an OkHttp thread, not the JS bridge
         // thread.
         Call call = okHttpClient.newCall(request);
         //异步请求数据
         call.enqueue(new Callback() {
-            // Network or connection failure: the file is removed and JS gets res 0 with no msg.
+            // Network or connection failure: retried while attempts remain, otherwise JS gets res 0
+            // with no msg.
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 //进行上传时的异常回调方法
-                file.delete();
-                JSONObject object = new JSONObject();
-                object.put("res", 0);
-                callback.invoke(object);
+                retryOrFail(okHttpClient, file, token, host, callback, attempt);
             }
 
             @Override
@@ -99,11 +133,10 @@
                     JSONObject object = new JSONObject();
                     // string() reads the whole body; a read error lands in the catch below.
                     String res = response.body().string();
-                    // An empty body or one starting with "<" (an HTML page) is treated as failure.
+                    // An empty body or one starting with "<" (an HTML page) is a failed attempt and
+                    // is retried while attempts remain.
                     if (res.isEmpty() || res.startsWith("<")) {
-                        object.put("res", 0);
-                        callback.invoke(object);
-                        file.delete();
+                        retryOrFail(okHttpClient, file, token, host, callback, attempt);
                         return;
                     }
                     //将json字符串转换为bean对象
@@ -113,23 +146,51 @@
                     if (result != null) {
                         object.put("res", result.getStatus());
                         object.put("msg", result.getMessage());
-                        callback.invoke(object);
                     } else {
                         object.put("res", 0);
-                        callback.invoke(object);
                     }
-                } catch (IOException | JSONException e) {
+                    finish(file, callback, object);
+                } catch (IOException e) {
+                    // The body could not be read to the end, so this attempt counts as failed.
+                    e.printStackTrace();
+                    retryOrFail(okHttpClient, file, token, host, callback, attempt);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is the server's reply, not a transport fault, so
+                    // it is reported at once rather than retried.
                     e.printStackTrace();
                     JSONObject object = new JSONObject();
                     object.put("res", 0);
-                    callback.invoke(object);
-                    file.delete();
+                    finish(file, callback, object);
                 }
-                // Reached after the parsed, null and exception branches, so the upload file is
-                // removed whatever the server replied.
-                file.delete();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt while attempts remain and the file still exists; otherwise
+     * reports res 0 as the final outcome.
+     */
+    private static void retryOrFail(final OkHttpClient okHttpClient, final File file, final String token, final String host, final JSCallback callback, final int attempt) {
+        if (attempt < MAX_UPLOAD_ATTEMPTS && file.exists()) {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendLog(okHttpClient, file, token, host, callback, attempt + 1);
+                }
+            }, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("res", 0);
+        finish(file, callback, object);
+    }
+
+    /**
+     * The single exit of an upload: JS hears the outcome once, then the file is removed.
+     */
+    private static void finish(File file, JSCallback callback, JSONObject object) {
+        callback.invoke(object);
+        file.delete();
     }
 
     /****
